The attempt session model exposes the exam's time information as three loose values: the time-bound flag, a boxed duration in minutes and a boxed remaining-seconds count. Anyone who wants to know how long the learner actually has left must combine them, null-check both boxed values, convert minutes to seconds and decide what a negative or missing count means. The model should answer these questions itself. It should give the remaining time in seconds, the full limit in seconds, whether a limit applies at all and whether time has run out. The existing getters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says outright that getters return values unchanged and nothing is computed. For most fields that is right, but the time fields are a real gap. `isTimeBound` is a primitive and defaults to false. `durationMinutes` and `timeRemainingSeconds` are `Integer` and come back null when the JSON omits them. The comment on them tells callers to check before unboxing. So the knowledge of how these three values fit together lives nowhere in the model.

I know the attempt screen checks `attempt.isTimeBound` and then calls `startTimer(attempt.timeRemainingSeconds, attempt.durationMinutes)`. That passes both raw values along and leaves the timer to reconcile them. Any second consumer, such as a resume screen or a submit guard, would have to repeat the same reconciliation. That reconciliation means preferring the server's remaining count, falling back to the full duration, multiplying by sixty, and deciding what a flag of false with numbers present means. The rule belongs to the session itself, because it is about what this attempt's timing means.

I want a small set of derived accessors next to the raw getters. The raw getters stay exactly as they are, because callers already use them and some may want the untouched server values. The new ones are `getTimeLimitSeconds`, `getEffectiveTimeRemainingSeconds`, `hasTimeLimit` and `isTimeExpired`. A private static constant `SECONDS_PER_MINUTE` gives the conversion a name instead of a bare 60. Gson skips static fields, so the JSON mapping is unaffected. Gson also ignores methods, so none of this changes how a response is parsed.

`getTimeLimitSeconds` converts `durationMinutes` to seconds, or returns null when the duration is null. I do the multiplication in `long` and clamp the result into the int range. A large minute value would otherwise overflow silently into a negative number. I also clamp below at zero, so a negative duration cannot report a negative limit. This method does not look at `isTimeBound`. It describes the configured length, and that length can be worth showing even where the caller decides not to enforce it.

`getEffectiveTimeRemainingSeconds` is the one callers will mostly want. If `isTimeBound` is false it returns null, meaning there is no clock to run, even if the server sent numbers. If `timeRemainingSeconds` is present it wins, because it reflects time already spent on a resumed attempt, and it is clamped at zero. Otherwise it falls back to the full limit, which fits an attempt that has just started and whose response carries only the duration. If both are null it returns null.

I considered the alternative of having this method fall back to the duration even when `isTimeBound` is false. I rejected it, because the flag is the server's statement about whether the attempt is timed. Ignoring it would make a timer appear on an untimed exam that happens to carry a nominal duration. I also considered returning zero instead of null when nothing is known. That would make "no limit" indistinguishable from "time is up", and that distinction is exactly what `isTimeExpired` needs.

`hasTimeLimit` is true only when the effective remaining time is non-null. A time-bound attempt with neither number therefore reports no usable limit, rather than pretending to have one. `isTimeExpired` is true only when the effective remaining time exists and equals zero. An untimed attempt is never expired. A timed one whose server count has gone negative reads as expired, thanks to the clamp.

Here are two examples. Take a response with `isTimeBound` true, no `timeRemainingSeconds` and `durationMinutes` 45. Today the model returns null and 45, and the caller must work out 2700 itself. With the new accessors, `getEffectiveTimeRemainingSeconds` returns 2700 and `getTimeLimitSeconds` returns 2700. `hasTimeLimit` is true and `isTimeExpired` is false. Now take `isTimeBound` true, `timeRemainingSeconds` -5 and `durationMinutes` 30. Today the raw getter returns -5, and a naive timer might count down from a negative value. The effective remaining time is 0, `isTimeExpired` is true, and the limit is still 1800. The raw getter still returns -5 in both cases.

One edge case is a duration of 0 with no remaining count on a timed attempt. That yields an effective remaining time of 0 and reads as expired. I think that is the honest reading of a zero-length timed exam, and it falls straight out of the rules. Another is `isTimeBound` false with `timeRemainingSeconds` 300. The effective value is null, `hasTimeLimit` is false and `isTimeExpired` is false, while `getTimeRemainingSeconds` still returns 300 for anyone who wants it.

Several comments must change, because they would otherwise become false. The header must say that the plain getters return values unchanged while the time accessors derive from them. The note on `isTimeBound` should say that a false flag makes the derived remaining time null. The note on the boxed fields should keep telling callers that the raw values can be null, and point them to the derived accessors for arithmetic. I leave the questions list and the rule flags alone; this task is only about time.

Tests should pin down each branch of `getEffectiveTimeRemainingSeconds`. The cases are the flag off with numbers present, the remaining count preferred over the duration, the fallback to duration times sixty, and both values null. They should also cover clamping, with a negative remaining count giving 0 and a very large minute value giving `Integer.MAX_VALUE` rather than a wrapped negative. `isTimeExpired` needs a check that it is false for untimed attempts and true at zero. A further test should parse a JSON response containing all the time fields and assert that the raw getters still return the exact server values.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-progress exam attempt as parsed by Gson from JSON: identifiers, status, timing, rule
- * flags for navigation and display, and the list of AttemptQuestion items. Getters return the
- * values unchanged; no field is computed or validated here.
+ * flags for navigation and display, and the list of AttemptQuestion items. Plain getters return
+ * the values unchanged. The time accessors (limit, effective remaining time, expiry) derive their
+ * answers from isTimeBound, durationMinutes and timeRemainingSeconds without altering them.
  */
 package com.garrabex.core.data.model;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExamAttemptSession {
+
+    /**
+     * Conversion used by the derived time accessors. Static, so Gson neither reads nor writes it.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @SerializedName("attemptId")
     private String attemptId;
@@ -34,14 +40,16 @@
 
     /**
      * isTimeBound and the five rule flags below are primitives, so a response missing any of them
-     * gives false, not an error.
+     * gives false, not an error. When isTimeBound is false the effective remaining time is null,
+     * whatever durationMinutes and timeRemainingSeconds hold.
      */
     @SerializedName("isTimeBound")
     private boolean isTimeBound;
 
     /**
      * durationMinutes and timeRemainingSeconds are boxed, so both are null when the JSON omits
-     * them or sends null. Callers must check before unboxing them into arithmetic.
+     * them or sends null. Callers using the raw getters must check before unboxing them into
+     * arithmetic; getTimeLimitSeconds and getEffectiveTimeRemainingSeconds do that check already.
      */
     @SerializedName("durationMinutes")
     private Integer durationMinutes;
@@ -115,6 +123,34 @@
         return timeRemainingSeconds;
     }
 
+    /**
+     * The configured duration in seconds, or null when durationMinutes is null. Clamped to the
+     * range 0 to Integer.MAX_VALUE so a negative or very large duration cannot wrap around.
+     * Does not consult isTimeBound.
+     */
+    public Integer getTimeLimitSeconds() {
+        if (durationMinutes == null) {
+            return null;
+        }
+        long seconds = (long) durationMinutes * SECONDS_PER_MINUTE;
+        return (int) Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Seconds the learner has left, or null when the attempt is not time bound or neither time
+     * value is known. Prefers timeRemainingSeconds (clamped at 0) and falls back to the full
+     * limit from durationMinutes.
+     */
+    public Integer getEffectiveTimeRemainingSeconds() {
+        if (!isTimeBound) {
+            return null;
+        }
+        if (timeRemainingSeconds != null) {
+            return Math.max(0, timeRemainingSeconds);
+        }
+        return getTimeLimitSeconds();
+    }
+
     public boolean isAllowBackNavigation() {
         return allowBackNavigation;
     }
@@ -139,4 +175,20 @@
         return isTimeBound;
     }
 
+    /**
+     * True when the attempt is time bound and at least one time value is known.
+     */
+    public boolean hasTimeLimit() {
+        return getEffectiveTimeRemainingSeconds() != null;
+    }
+
+    /**
+     * True when the attempt has a time limit and no time is left. Never true for attempts that
+     * are not time bound.
+     */
+    public boolean isTimeExpired() {
+        Integer remaining = getEffectiveTimeRemainingSeconds();
+        return remaining != null && remaining == 0;
+    }
+
 }
